The hot news list is loaded page by page, by number, while new stories keep coming in during the day. When stories arrive between two page loads, the last stories of one page slide onto the next, and the reader sees them a second time further down. A story that an earlier page has already brought should not show up again when a later page is loaded. Refreshing must still give the full first page, and stories without an id must always be shown. A page that holds nothing but repeats should be passed on whole, as today, so that scrolling does not end early.

The model asks for news/hot24 with a page number and nothing that ties one request to the previous one. In onTransformNetworkData every item in the response becomes a row, and the rows go straight to the listeners. Nothing remembers which stories went out with earlier pages, so the model cannot tell a new story from one it has already delivered.

That matters for this list in particular because it covers the last day and is paged by number. Stories probably keep arriving while someone reads, and each new one pushes the others down by a place. Suppose page 1 brings the ids a, b and c, and one new story is published before page 2 is requested. Page 2 then starts with c again. With the present lines the second page produces rows for c, d and e, and c stands in the list twice. With the new lines the second page produces rows for d and e only.

The cleanest cure would be a cursor in the request, but that changes what the server is asked for, and the endpoint offers appid, hot24Id and page. I want to leave the protocol alone, so the model has to recognise repeats on its own side. The item id is the natural key: it is already what the router receives as newsId, so two items with the same id open the same story.

The simplest memory would be one set of ids that grows with each page and is emptied on a refresh. That needs to know which page number is the first one, and it goes wrong when the same page is delivered twice, because the second delivery would find all its own ids in the set. I prefer to keep the ids per page in idsByPage, and to compare a page only with pages that have a smaller number. A refresh then needs no special case: when the first page arrives, every remembered page has an equal or higher number and is forgotten, so nothing is left to compare with and all rows stay.

The forgetting belongs in the handling of a successful response, not in load(). If a refresh fails, the rows on screen probably stay as they are, and the memory that describes them should stay too. onFailure therefore keeps doing only what it does now, which is to hand the message to loadFail.

The page number itself needs care. The response arrives through the BaseObserver some time after load() has returned, and the base class may already have moved pageNumber on by then. I note the number in requestedPage at the start of load(), the same value that goes into the query, and use that note when the response comes in. This assumes that two loads do not overlap. The base class probably prevents that, but it still has to be checked; if it does not, the later number would be applied to the earlier response.

A page made up only of repeats is the awkward case. Filtering it strictly would give an empty list, and the base class or the list screen probably takes an empty page as the end of the news. If a whole page of new stories came in between two loads, the reader would be stuck until the next refresh. In that case I pass the page on unfiltered. For example, when page 1 is a, b, c and page 2 is a, b, c again, the listeners get all three rows, exactly as they do today, and the next load can reach further. Showing a few stories twice is the smaller harm there.

Items without an id cannot be recognised, so they must never be dropped. Only non-null ids are remembered, and the set that is searched is typed to accept a null lookup, so a null id is simply never found. A response with no data or no list still gives an empty row list that is passed on, because filtering an empty list changes nothing and falling back to the original gives the same empty list.

I limit the comparison to earlier pages and leave a single response as the server composed it. If one page lists a story both as a city row and inside its time group, both rows stay. If a story was a city row on page 1 and comes back in its time group on page 3, the later row goes, since the reader has already passed that story. The rows that remain keep their order and their groupTag, so a group that loses a row to the filter still has its other rows tagged correctly.

The filter runs on the items before they are mapped, not on the finished rows. The id is at hand there, no view model is built for a row that would be thrown away, and the choice between the video, big picture and normal rows is untouched. The raw bean is still sent to the listeners as it came, repeats included, and I say so in the comment next to that call because bean and rows can now differ in length.

For callers the construction stays as it is: NewsListWithBannerViewModel passes itself and hot24Id, and neither the constructor nor its parameters change. What it notices is that a later page can be shorter than the response. The stored ids are short strings for one day of news at most per list, and they shrink back on every refresh, so I see no need for a limit.

A test should load a, b, c and then c, d, e, and expect d and e from the second page. It should then reload the first page and expect all of its rows, even though every id is known. Further cases worth pinning are a second page identical to the first, which comes through whole, an item with a null id on both pages, which appears both times, and a failed load between two pages, after which c is still recognised as a repeat.

@@ -1,8 +1,8 @@
 /*
  * Requests one page from news/hot24 and turns its items into row view models. load() starts the
  * request with a BaseObserver built from this model. onTransformNetworkData maps each item to a
- * row chosen by its type and passes the rows on in response order. onFailure forwards the error
- * message to loadFail.
+ * row chosen by its type and passes the rows on in response order, without the stories that an
+ * earlier page already brought. onFailure forwards the error message to loadFail.
  */
 package com.evnedor.wxhn.newslist.hot24newslist.apimodel
 
@@ -26,9 +26,24 @@
 /**
  * 24小时热闻: the hot news of the last day, paged, each row in its time group (groupTag); the
  * located city's rows (isCity) come first.
+ *
+ * Pages are asked for by number while new stories keep coming in, so a later page can bring
+ * stories again that an earlier page has already brought. Such repeats are left out.
  */
 class Hot24NewsModel(listener: IBaseModelListener<List<BaseViewModel>>, private val hot24Id: String?) :
     MvvmBaseModel<Hot24NewsModel.Hot24Bean, List<BaseViewModel>>(true, null, null, listener = listener) {
+
+    /**
+     * Ids of the stories each page brought, by page number. A page is compared only with pages
+     * of a smaller number, so loading the same page again never drops its own rows.
+     */
+    private val idsByPage = mutableMapOf<Int, Set<String>>()
+
+    /**
+     * Page number of the latest load(). Kept apart because pageNumber may have moved on by the
+     * time the response arrives.
+     */
+    private var requestedPage = pageNumber
 
     /**
      * Response body; data and list may be absent, and the transform treats that as an empty page.
@@ -41,6 +56,10 @@
         }
 
         class Item {
+            /**
+             * Identifies the story across pages. An item without an id is never taken for a
+             * repeat.
+             */
             var id: String? = null
             var title: String? = null
             var source: String? = null
@@ -66,10 +85,11 @@
     }
 
     /**
-     * Only starts the subscription; results arrive through the BaseObserver. The page parameter is
-     * pageNumber as a decimal string, so 2 becomes "2".
+     * Notes the requested page and starts the subscription; results arrive through the
+     * BaseObserver. The page parameter is pageNumber as a decimal string, so 2 becomes "2".
      */
     override suspend fun load() {
+        requestedPage = pageNumber
         ApixhncloudApi.getService(Hot24ApiInterface::class.java)
             .getHot24News(BaseNetworkApi.appId, hot24Id, pageNumber.toString())
             .subscribe(BaseObserver(this, this))
@@ -78,7 +98,9 @@
     override fun onTransformNetworkData(t: Hot24Bean, isFromCache: Boolean) {
         // A null data or list gives an empty row list, which is still passed on. Type "video" or
         // "bigpic" picks a dedicated row class; null or any other type gives the normal row.
-        val rows = t.data?.list.orEmpty().map { item ->
+        // Repeats are dropped before the mapping, so no row is built for them.
+        val items = withoutRepeats(t.data?.list.orEmpty(), requestedPage)
+        val rows = items.map { item ->
             val row: Hot24NewsViewModel = when (item.type) {
                 "video" -> Hot24VideoViewModel()
                 "bigpic" -> Hot24BigPicViewModel()
@@ -97,12 +119,30 @@
             }
             row
         }
-        // Sends the raw bean, the mapped rows and the cache flag together.
+        // Sends the raw bean, the mapped rows and the cache flag together. The bean still holds
+        // the repeats, so its list can be longer than the rows.
         notifyResultToListeners(t, rows, isFromCache)
     }
 
     override fun onFailure(e: ResponseThrowable) {
-        // The message may be null.
+        // The message may be null. The remembered ids stay, as no page was replaced.
         loadFail(e.message)
     }
+
+    /**
+     * Returns the items of the given page that no earlier page has brought, in the same order, and
+     * remembers the ids of this page. What was known of this page and later ones is forgotten
+     * first, so a refresh starts over.
+     *
+     * Example: after a, b, c on page 1, the items c, d, e on page 2 give d, e.
+     */
+    private fun withoutRepeats(items: List<Hot24Bean.Item>, page: Int): List<Hot24Bean.Item> {
+        idsByPage.keys.removeAll { it >= page }
+        // Holds no null; the nullable type only allows looking up an item without an id.
+        val earlierIds: Set<String?> = idsByPage.values.flatten().toSet()
+        idsByPage[page] = items.mapNotNull { it.id }.toSet()
+        // A page of nothing but repeats is passed on whole: an empty page could be taken for the
+        // end of the list.
+        return items.filter { it.id !in earlierIds }.ifEmpty { items }
+    }
 }
